The engine snapshot holds the running flag and the processed and bypassed entry lists, but it cannot answer any question about them. Every screen that shows engine status has to dig into the raw lists itself to find out:

- whether a given entry is handled or skipped,
- how many entries are known,
- whether the engine runs while leaving some entries bypassed.

That logic gets repeated and can drift between screens. The snapshot should answer these questions directly and consistently, including for the empty default states built from a defaults mask. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has five public final fields: running, processed, bypassed, keepAliveOn and note. It has two constructors, one of which fills defaults from a bit mask, and the usual equals, hashCode and toString. Anything a screen wants to know beyond the raw fields has to be worked out by the caller. I know the equalizer screen reads engineState.processed and engineState.bypassed directly, walks the bypassed list to build names, and combines running with its own view model state. Any other screen asking "is this entry active?" or "is the engine only partly effective?" would need to repeat that list handling.

The need comes from the class's own job. It is the single description of what the engine is doing, so it is the natural owner of the questions derived from that description. I want four plain queries on the snapshot:

- entryCount gives the size of both lists together.
- isProcessed and isBypassed check membership of a single entry using the lists' own contains.
- isDegraded is true when running is set and the bypassed list is not empty.

On top of those I want a coverage classification that condenses the two lists into one of three values, so a status indicator does not need to reason about emptiness of two lists at once.

For coverage I choose a small nested enum with NONE, PARTIAL and FULL instead of returning a fraction. A fraction invites each caller to pick its own thresholds, and a bypassed list of one entry out of many would round away. The three cases follow from the lists alone:

- An empty processed list is NONE, whether or not anything is bypassed.
- A non-empty processed list with an empty bypassed list is FULL.
- Anything else is PARTIAL.

Coverage deliberately ignores running. A stopped engine could still carry lists from its last run, and I do not want coverage to silently mean two things. isDegraded is the query that ties the lists to running. The enum is nested so it travels with the snapshot and needs no new file or import.

I considered making the snapshot copy its lists into unmodifiable ones, since the class calls itself immutable while storing the caller's lists by reference. That is a different concern. It would also change what callers get back from the public processed and bypassed fields, so I leave storage alone. Instead I state in the constructor comment that the queries read the same referenced lists and therefore reflect whatever those lists hold when called. That keeps the comment true alongside the existing note that equals compares the lists by content.

The mask constructor needs a word too. Both lists are always empty there, which means every state built through it reports an entryCount of 0, Coverage NONE and isDegraded false, whatever running ends up being. I add that to its doc comment so nobody expects a freshly started engine to look degraded. Take the stop call made with false, "Off" and mask 15. Bit 1 is set, so running is false. Bit 8 is set, so keepAliveOn is false. Bit 16 is clear, so note stays "Off". The new queries give entryCount 0, Coverage NONE and isDegraded false. Now take the starting call with mask 6. Bit 1 is clear, so running is true. keepAliveOn follows whether a config exists, and note is "Starting". The queries again give 0, NONE and false, because the lists are empty even though running is true.

For a populated state, consider a snapshot with running true, processed holding a and b, and bypassed holding c. Today a caller can only read those fields. With the new queries, entryCount is 3, coverage is PARTIAL and isDegraded is true. isProcessed of c is false and isBypassed of c is true. If the same lists come with running false, coverage stays PARTIAL but isDegraded becomes false.

Edge cases are mild. Membership uses List.contains, so a null argument simply returns false on the list types in use, and entries compare by their own equals, matching how equals already treats the lists. The queries add no state, so equals, hashCode and toString are untouched. Every existing constructor call and field read keeps compiling and returning what it does today. In Kotlin the no-argument isDegraded method surfaces as a read-only property, which suits the screens.

A test should cover these cases:

- Both mask states, checking entryCount 0, NONE and not degraded.
- A FULL case with a non-empty processed list and an empty bypassed list.
- A PARTIAL running case that is degraded, and the same lists with running false, which is not degraded.
- A case with processed empty and bypassed non-empty, which must be NONE.
- Membership checks for an entry found in one list, the other list, and neither.
- A check that two snapshots that were equal before stay equal with the same hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the engine: whether it runs, lists of processed and bypassed entries, a
- * keep-alive flag and a note string, with equality over all five fields.
+ * keep-alive flag and a note string, with equality over all five fields. It also answers the
+ * questions screens ask of a snapshot: whether a given entry is processed or bypassed, how many
+ * entries are known, how far the processed list covers them and whether a running engine leaves
+ * entries bypassed.
  */
 package app.audio;
 
@@ -17,10 +20,22 @@
    public final List bypassed;
    public final boolean running;
 
+   /** How much of the known entries the engine covers, derived from processed and bypassed. */
+   public enum Coverage {
+      /** No entry is processed: both lists are empty, or every known entry is bypassed. */
+      NONE,
+      /** Some entries are processed and at least one is bypassed. */
+      PARTIAL,
+      /** At least one entry is processed and none is bypassed. */
+      FULL
+   }
+
    /**
     * Mask bits choose defaults. Bit 1 makes running false, otherwise it is true; bit 8 forces
     * keepAliveOn false; bit 16 replaces note with Off. Both lists are always empty, and bits 2 and
     * 4 have no effect. Example: mask 25 gives running false, keepAliveOn false and note Off.
+    * Because the lists are empty, such a state has entryCount 0 and Coverage NONE and is never
+    * degraded, whatever running is.
     */
    public EngineState(boolean keepAliveOn, String note, int defaultsMask) {
       this((defaultsMask & 1) == 0, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), (defaultsMask & 8) != 0?false:keepAliveOn, (defaultsMask & 16) != 0?"Off":note);
@@ -28,7 +43,8 @@
 
    public EngineState(boolean running, List processed, List bypassed, boolean keepAliveOn, String note) {
       // The lists are stored by reference with no copy, and equals compares them by content
-      // through their own equals.
+      // through their own equals. The entry queries below read the same lists, so they see
+      // whatever the lists hold at the time of the call.
       Intrinsics.checkNotNullParameter(processed, "processed");
       Intrinsics.checkNotNullParameter(bypassed, "bypassed");
       Intrinsics.checkNotNullParameter(note, "note");
@@ -37,6 +53,40 @@
       this.bypassed = bypassed;
       this.keepAliveOn = keepAliveOn;
       this.note = note;
+   }
+
+   /** Number of entries the snapshot knows of, processed and bypassed together. */
+   public final int entryCount() {
+      return this.processed.size() + this.bypassed.size();
+   }
+
+   /** True when the entry appears in the processed list, compared with its own equals. */
+   public final boolean isProcessed(Object entry) {
+      return this.processed.contains(entry);
+   }
+
+   /** True when the entry appears in the bypassed list, compared with its own equals. */
+   public final boolean isBypassed(Object entry) {
+      return this.bypassed.contains(entry);
+   }
+
+   /**
+    * Coverage of the known entries. This looks only at the lists; a stopped engine may still
+    * report PARTIAL or FULL, so callers that care combine it with running or use isDegraded.
+    */
+   public final Coverage coverage() {
+      if(this.processed.isEmpty()) {
+         return Coverage.NONE;
+      } else if(this.bypassed.isEmpty()) {
+         return Coverage.FULL;
+      } else {
+         return Coverage.PARTIAL;
+      }
+   }
+
+   /** True when the engine runs but leaves at least one entry bypassed. */
+   public final boolean isDegraded() {
+      return this.running && !this.bypassed.isEmpty();
    }
 
    @Override
